High-temperature reports carry the measured temperature and the high temperature only as text, so any screen that wants to compare them must parse them itself, and plain text comparison puts "9.5" above "38". The report should offer both temperatures as exact numbers, the amount by which one exceeds the other, and whether it is above. Lists should be sortable by that amount, largest first, newer report first on ties, with unreadable ones last. Accept plain decimals, optionally marked Celsius; anything else counts as unknown, never as an error. Existing text values and the Parcel layout must stay the same.

The model holds highTempValue and tempValue as two String fields, and the comment above them says outright that the class does no numeric parsing or comparison between them. The getters hand the text back as it is. That is enough to show a value, but a report about high temperature exists because one of these numbers is measured against the other, and nothing here can answer that.

The cause is simply the type. Strings compare character by character, so "9.5" sorts after "38" because '9' is greater than '3', and "100" sorts before "38" for the mirror reason. Any caller that wants the hottest vehicle first has to convert both values, decide what to do with missing text, and repeat that decision wherever it is needed. The rule belongs beside the two fields.

I do not want to change the field types. The binding class reads getTempValue and getHighTempValue for display, and the web API returns lists of this model, so the values are probably filled from a response by field name. Turning them into numbers would break the first use and could break the second for any value that is not a clean number. The strings stay as the source of truth and the numbers are derived from them.

Nor do I want to store the derived numbers in extra fields. There are setters for both strings, so a stored number would have to be refreshed in each of them, and the Parcel would need a decision about it too. Working the value out on each call costs a small regular expression match and can never disagree with the text. It also means writeToParcel still ends with speed and gains no further write.

For the numeric type I choose BigDecimal over Double, even though the coordinates here are boxed doubles. The interesting result is a difference, and binary doubles make decimal differences ugly: 45.3 minus 40.1 in double arithmetic comes out a hair under 5.2. It also matters at the boundary, where a tiny rounding error could decide the sign. BigDecimal gives exactly 5.2, and it has no NaN that would need its own rule in an ordering.

The parsing should be strict. An optional sign, digits, and an optional fraction after a point are accepted, with surrounding spaces trimmed and an optional degree sign and C after the number. So "45.3", " 45.3 " and "45.3 C" all read as 45.3. Null, empty text, "N/A", an exponent or a decimal comma read as null. I could try to be clever with "45,3", but a comma can also group thousands, and a wrong temperature is worse than an unknown one.

Fahrenheit deserves a deliberate answer. If "113 F" were read as 113 and set beside "40 C", the difference would be 73, which is nonsense. Converting is possible, but it brings a division by nine that does not end in decimal form, and with it a rounding policy nobody has asked for. I treat F as unreadable, so the result is null rather than misleading. A bare number is taken as it stands, which keeps two unmarked values comparable with each other.

Two accessors, getTempReading and getHighTempReading, expose the parsed numbers, and getTempDifference subtracts the second from the first. With tempValue "45.3" and highTempValue "40.1", the present getters can only return those two strings, and comparing them as text happens to give the right order by luck. The new method gives 5.2. With "9.5" against "38", text comparison claims the reading is higher, while the new method gives -28.5.

isAboveHighTemp is the yes or no form, true only when the difference exists and is strictly positive. Equal values give false, because the word is above and not at. An unknown difference also gives false, and since that merges two situations, the comment sends callers who care to getTempDifference, where null is distinct. A nullable Boolean would keep them apart as well, but it invites an unboxing crash in an ordinary if statement.

For lists I add a public comparator beside CREATOR, written as an anonymous class in the same manner. It puts the largest difference first. The alternative is implementing Comparable, but that would declare one natural order for a model that can just as reasonably be listed by vehicle or by time. A named constant says what the order is at the place where the sort is called.

Missing values need care here. The presenter creates an empty HighTempSensorReportModel as its load-more item, and an item like that probably sits in the same list as real reports. It has no temperatures, so its difference is null, and a comparator that assumed numbers would crash on it. Nulls go last, which also leaves that item at the bottom where it makes sense.

When two differences are equal, the newer lastUpdated comes first, and a missing date goes after any present one. Both steps follow the same rule, largest first with null last, so one small generic helper serves both. BigDecimal's compareTo ignores scale, so 5 and 5.0 count as a tie and the date decides, which equals would not allow. Applying the two keys in turn keeps the ordering consistent, so a sort will not reject it.

The comments have to follow the behaviour. The one above the two strings becomes false the moment the class can read them as numbers, so it must say that the text is kept untouched and name what is built on it. The header should mention the numeric side too, and state that its results never reach the Parcel, because it is the header that warns about the fixed order of the ten fields.

A test should pin down the accepted and rejected forms, the exact 5.2 and -28.5, false for equal and for unreadable values, and a changed result after calling a setter. For the order, a list holding an empty instance, an unreadable report with a date, two equal differences with different dates and one larger difference covers every branch: the larger comes first, then the newer and older of the tie, then the unreadable one, then the empty one. None of this needs a device, apart from whatever the Parcelable types require of the test setup.

@@ -3,13 +3,19 @@
  * and is Parcelable so Android can pass it between components. writeToParcel writes the ten fields
  * and the Parcel constructor reads them in one fixed order, with no field names stored, so both
  * methods must change together. CREATOR rebuilds single instances and typed arrays from a Parcel.
+ * The two temperature strings can also be read as numbers, compared, and used to order reports.
+ * Those results are worked out on each call and are never written to the Parcel.
  */
 package com.dorrimex.elvadex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HighTempSensorReportModel implements Parcelable {
 
@@ -18,8 +24,9 @@
     private String sensorNumber;
     private String sensorName;
     /**
-     * highTempValue and tempValue are plain strings, and this class does no numeric parsing or
-     * comparison between them.
+     * highTempValue and tempValue are kept as the exact strings they were given. getHighTempReading
+     * and getTempReading read them as numbers on each call, and getTempDifference, isAboveHighTemp
+     * and LARGEST_DIFFERENCE_FIRST build on those, so a changed string shows in the next result.
      */
     private String highTempValue;
     private String tempValue;
@@ -45,6 +52,14 @@
         return highTempValue;
     }
 
+    /**
+     * Returns highTempValue as an exact number, or null when it is missing or is not a plain
+     * decimal with an optional Celsius mark.
+     */
+    public BigDecimal getHighTempReading() {
+        return readTemp(highTempValue);
+    }
+
     public Date getLastUpdated() {
         return lastUpdated;
     }
@@ -71,6 +86,35 @@
 
     public String getTempValue() {
         return tempValue;
+    }
+
+    /**
+     * Returns tempValue as an exact number, or null by the same rules as getHighTempReading.
+     */
+    public BigDecimal getTempReading() {
+        return readTemp(tempValue);
+    }
+
+    /**
+     * Returns tempValue minus highTempValue, so 45.3 against 40.1 gives 5.2, and a lower tempValue
+     * gives a negative number. The result is null when either string cannot be read.
+     */
+    public BigDecimal getTempDifference() {
+        BigDecimal temp = getTempReading();
+        BigDecimal highTemp = getHighTempReading();
+        if (temp == null || highTemp == null) {
+            return null;
+        }
+        return temp.subtract(highTemp);
+    }
+
+    /**
+     * True only when both strings can be read and tempValue is strictly the larger. False also
+     * covers unreadable values; getTempDifference returns null for those.
+     */
+    public boolean isAboveHighTemp() {
+        BigDecimal difference = getTempDifference();
+        return difference != null && difference.signum() > 0;
     }
 
     public Long getVehicleId() {
@@ -161,6 +205,26 @@
             return new HighTempSensorReportModel[size];
         }
     };
+
+    /**
+     * Orders reports by getTempDifference, largest first, and then by lastUpdated, newest first.
+     * A missing difference or date comes after any present one, so an empty instance sorts last.
+     */
+    public static final Comparator<HighTempSensorReportModel> LARGEST_DIFFERENCE_FIRST = new Comparator<HighTempSensorReportModel>() {
+        @Override
+        public int compare(HighTempSensorReportModel first, HighTempSensorReportModel second) {
+            int result = compareLargestFirst(first.getTempDifference(), second.getTempDifference());
+            if (result != 0) {
+                return result;
+            }
+            return compareLargestFirst(first.lastUpdated, second.lastUpdated);
+        }
+    };
+
+    // Group 1 is the number. A degree sign and the letter C may follow it. Fahrenheit is left out
+    // on purpose, because mixing the two units would give a false difference.
+    private static final Pattern TEMP_PATTERN =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*\u00b0?\\s*[Cc]?");
 
     @Override
     public int describeContents() {
@@ -183,4 +247,32 @@
         // speed is written last, so the constructor must read it last.
         dest.writeString(speed);
     }
+
+    /**
+     * Reads a temperature string as an exact decimal, so "45.3" and " 45.3 C " both give 45.3.
+     * Null, blank text, a decimal comma, an exponent or any other unit gives null.
+     */
+    private static BigDecimal readTemp(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TEMP_PATTERN.matcher(value.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * Compares in descending order with null last. Two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareLargestFirst(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
